Code that walks the tokens of a split gets only strings and cannot tell where in the input each one came from. Highlighting a token or reporting an error column then means searching the input again, which goes wrong for repeated, trimmed or empty tokens. The split iterator should report the bounds of the token most recently returned by next, through tokenStart() and tokenEnd() (end exclusive, trimmed characters left out). Calling hasNext in between must not change the answer. Asking before any token has been returned should fail with IllegalStateException. The tokens themselves stay the same.

The iterator already knows the bounds of every token at the moment it builds one. The computation ends in `this.input.subSequence(start, end).toString()`, and there `start` and `end` are exact indexes into the input. Both are locals, so once the string is stored in `nextToken` they are lost. What `next` hands over is a bare string with no link back to its place in the text.

A caller cannot reliably rebuild that link. Take the input "ba,a" split on a comma with nothing trimmed. The tokens are "ba" and "a", and a plain search for the second one finds index 1, inside the first token, while the real position is 3. Searching onward from the end of the previous token fixes that case but not a longer delimiter. Splitting "xabb" on "ab" gives "x" and "b", and a search for "b" from index 1 stops at 2, which is part of the delimiter, instead of 3. Empty tokens are worse still, because an empty string is found anywhere.

The one position the object does keep, `searchIndex`, does not help either. It says where the next search starts, so it describes what comes after the token and not the token itself, and it is -1 once the input is exhausted, which is already so when a token that runs to the end of the input is handed over. It also says nothing about how many characters were trimmed. So I want to record the bounds where they are known instead of deriving them afterwards.

The subtle part is that `hasNext` works one token ahead. If I kept a single pair of indexes and wrote it during the computation, a caller who holds a token and then calls `hasNext` would see the bounds jump to a token it has not received yet. A normal while loop often does its work before the next `hasNext`, so such a fault could hide for a long time. I therefore keep two pairs: `nextTokenStart` and `nextTokenEnd` belong to the pending token beside `nextToken`, and `lastTokenStart` and `lastTokenEnd` belong to the token already given out. `next` copies the first pair into the second at the point where it clears `nextToken`.

As an example, take " a, bb" with a comma delimiter, a matcher that accepts spaces and no limit that comes into play. Today the iterator yields "a" and "bb" and nothing more. With the change it yields the same two strings. After the first `next`, `tokenStart()` is 1 and `tokenEnd()` is 2. If `hasNext` is then called, the pending pair becomes 4 and 6, but the accessors still answer 1 and 2. After the second `next` they answer 4 and 6, and 6 is the length of the input.

I record the indexes directly after the `subSequence` call, so they are the very values that cut the token. Whatever trimming or limit handling has moved them earlier is already included, and cutting the input at the reported bounds gives the returned string back. For "a,b,c" with a limit of 2 and nothing trimmed, the second token is "b,c" and its bounds are 2 and 5. This relies on the input not being modified during the iteration, which lazy splitting needs anyway.

Empty tokens, where they are kept, have equal start and end. A piece made only of trimmed characters also becomes empty. In "a,  ,b" with spaces trimmed, the middle piece covers indexes 2 and 3, and the trimming from the front runs up to its end, so both bounds are 4. That is a sensible answer, but a caller could expect 2, so the comment on the end accessor says where such a token lies.

Before the first `next` there is no token to describe. Returning -1 would let a careless caller pass it on into a `substring` call, so I prefer an `IllegalStateException` with a short message, in the same direct way that `remove` throws its own exception. The fields start at -1, which no real token can have as a start, so that value serves as the check and no extra flag is needed. When the input runs out, the copy in `next` is not reached, and the accessors keep describing the last token that was really returned.

Both accessors are final, like `remove`, because a subclass only decides where delimiters are and has no reason to alter the bounds. `CharMatcherIndexer` and `DelimiterSplitter` override only the delimiter search and the step past it, so they gain the accessors without any change. Code that holds the object merely as an `Iterator` needs the more specific type to reach them; whether some place should expose that type still has to be checked.

A test should pin the bounds for " a, bb", including a `hasNext` call between `next` and the accessors, which is the case a single pair would fail. It should also cover a delimiter of several characters, an empty token, a limited split whose last token contains a delimiter, and the exception before the first `next`. A useful general check is that the input cut at the reported bounds equals each returned token.

@@ -3,7 +3,8 @@
  * indexOfDelimiter and step past it with advance. hasNext computes one token ahead: it trims
  * characters accepted by delimiterMatcher from both ends, may drop empty tokens, and stops
  * splitting once limit reaches 1. next hands over the pending token and marks it consumed, so
- * hasNext can be called repeatedly without skipping input.
+ * hasNext can be called repeatedly without skipping input. tokenStart and tokenEnd tell where in
+ * the input the token last returned by next lies; the token computed ahead does not affect them.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * Position where the next search starts; -1 means the input is exhausted.
      */
     public int searchIndex = 0;
+    /**
+     * Bounds in the input of the pending token; meaningful only while nextToken holds one.
+     */
+    private int nextTokenStart = -1;
+    private int nextTokenEnd = -1;
+    /**
+     * Bounds in the input of the token that next returned last; -1 until it has returned one.
+     */
+    private int lastTokenStart = -1;
+    private int lastTokenEnd = -1;
     public final CharMatchRule delimiterMatcher;
     public final boolean ignoreEmpty;
     public int limit;
@@ -104,6 +115,10 @@
                 this.limit = remaining - 1;
             }
             token = this.input.subSequence(start, end).toString();
+            // Kept apart from the bounds of the last returned token, which the caller may still
+            // ask for after this look-ahead.
+            this.nextTokenStart = start;
+            this.nextTokenEnd = end;
             break;
         }
         this.nextToken = token;
@@ -121,6 +136,8 @@
             this.state = 2;
             String token = this.nextToken;
             this.nextToken = null;
+            this.lastTokenStart = this.nextTokenStart;
+            this.lastTokenEnd = this.nextTokenEnd;
             return token;
         }
         Failures.noSuchElement();
@@ -133,6 +150,35 @@
     }
 
     /**
+     * Returns the index in the input at which the token last returned by next begins. Characters
+     * trimmed from its front lie before this index. Calling hasNext does not change the result.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenStart() {
+        checkTokenReturned();
+        return this.lastTokenStart;
+    }
+
+    /**
+     * Returns the index in the input just after the token last returned by next. Characters
+     * trimmed from its back lie at or after this index. For an empty token the result equals
+     * tokenStart; if trimming emptied it, both are the end of the trimmed piece.
+     *
+     * @throws IllegalStateException if next has not returned a token yet
+     */
+    public final int tokenEnd() {
+        checkTokenReturned();
+        return this.lastTokenEnd;
+    }
+
+    private void checkTokenReturned() {
+        if (this.lastTokenStart == -1) {
+            throw new IllegalStateException("next has not returned a token yet");
+        }
+    }
+
+    /**
      * Returns the index of the next delimiter at or after start, or -1 when there is none.
      */
     public abstract int indexOfDelimiter(int start);
